Tidy up the contact row view model, which takes more code than its job needs. The nickname and avatar fields are declared lazily, yet a separate setup step fills them as soon as the row is constructed. All three click handlers repeat the same command wrapping. The rule for which rows cannot be swiped is a chain of three comparisons against fixed ids. Remove this repetition so that the row's starting state, its click actions and the non-swipeable ids are each easy to find and extend. Nothing should change for the layout binding or the user.

The row view model does three things: it exposes observable values for the layout, it turns clicks into calls on the parent view model, and it decides whether the row can be swiped. Each of these is simple, but each is written in a roundabout way. I want to shorten the code without altering what the row does, so every public property has to keep its name and its type.

The fields come first. `visible`, `nikeName` and `avatar` all use `by lazy`, but the `init` block calls `setData()`, which immediately touches `nikeName` and `avatar`. Laziness therefore gains nothing for those two, because both objects exist by the time construction ends. It also means a reader has to go through a delegate, an `init` block and a private function to learn that `nikeName` holds `contact.nickName`. `ObservableField` has a constructor that takes the initial value, so each field can be declared together with its content, and both `init` and `setData()` become unnecessary.

`visible` is the only field for which `by lazy` really defers anything, and what it defers is one small `ObservableInt`. I make it a plain property as well, so that the three declarations read alike. It still uses the no-argument constructor, so it starts at 0, and the comment above it about `View.VISIBLE` remains true. The only difference is that the object is created with the row instead of on first access, which a reader of the property cannot notice.

The click handlers are next. `itemClick`, `coverClick` and `remarkClick` each spell out `BindingCommand<Any>(BindingAction { ... })`. A small private function that takes a lambda and does this wrapping lets each handler contain only its action. The function reads no instance state, so it is safe to call from property initialisers while the object is still being constructed. Its declared return type is `BindingCommand<Any>`, so `coverClick` and `remarkClick`, which have no explicit type, still get the type they have today. `currentView` stays outside this helper because it wraps a `BindingConsumer` and receives a `SwipeMenuLayout`.

I considered moving the handler bodies into named member functions and decided against it. Inside the initialisers, `viewModel` can resolve to the constructor parameter, whereas in a member function it would have to come from the superclass, whose declaration probably matches but would need checking. Keeping the bodies as lambdas in the initialisers avoids that question. For the same reason I leave the construction of `contactTemp` as plain assignments: a scope function with a receiver would put the members of `Contact` in scope beside `contact`, for no real gain.

The swipe rule is a conjunction of three `!=` comparisons on `contact.id`. Adding a fourth id would mean extending that condition, and nothing says that the ids form a group. A private set in a companion object gives the group a name, and the condition becomes a single `!in` test. The set is shared by all rows, so it is not rebuilt for each contact. I keep it private because nothing outside the class needs it.

Two ids show that the rule is equivalent. For "10002", the present condition finds the second comparison false, so `isSwipeEnable` becomes false; with the set, "10002" is a member, so `!in` gives false as well. For "20001", all three comparisons hold and swiping is enabled, and the set does not contain that id, so the result is again true. If an id were null, it would differ from all three strings today, and it would not be in the set either, so swiping stays enabled in both cases.

On the caller side, the generated layout binding casts its variable to `TimContactItemViewModel` and keeps it as the item model. It probably reads the observable fields and commands through their getters. Those getters remain, with the same names and types, whether or not a delegate sits behind them. The constructor signature is also untouched, so code that creates rows needs no adjustment.

A test should pin down that a new row exposes the contact's nickname and avatar at once and that `visible` starts at 0. It should check that executing `itemClick` first calls `handleChatRoom`, with the second argument true only when `shareInfo` is not null, and then sets `visible` to `View.GONE`. For swiping, it should cover each of the three fixed ids and one ordinary id. For `remarkClick`, it should confirm that the parcelable under "bean" still carries the row's id, its nickname and status 3.

@@ -29,48 +29,48 @@
     /**
      * Starts at 0, which equals View.VISIBLE, and is set to GONE once the row is clicked.
      */
-    val visible by lazy { ObservableInt() }
-    val nikeName: ObservableField<String> by lazy { ObservableField<String>() }
-    val avatar: ObservableField<String> by lazy { ObservableField<String>() }
-
-    init {
-        setData()
-    }
-    private fun setData(){
-        nikeName.set(contact.nickName)
-        avatar.set(contact.avatar)
-    }
+    val visible = ObservableInt()
+    val nikeName: ObservableField<String> = ObservableField<String>(contact.nickName)
+    val avatar: ObservableField<String> = ObservableField<String>(contact.avatar)
 
     //点击事件，跳转目标用户聊天页面
-    val itemClick: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-            // The second argument is true when the parent holds share info to pass along.
-            viewModel.handleChatRoom(contact,viewModel.shareInfo!=null)
-            visible.set(View.GONE)
-    })
+    val itemClick: BindingCommand<Any> = clickCommand {
+        // The second argument is true when the parent holds share info to pass along.
+        viewModel.handleChatRoom(contact,viewModel.shareInfo!=null)
+        visible.set(View.GONE)
+    }
 
     /**
      * Receives the row's swipe layout and turns swiping off for three fixed contact ids.
      */
     val currentView: BindingCommand<SwipeMenuLayout> = BindingCommand(BindingConsumer {
         it?.let { swipe ->
-            swipe.isSwipeEnable = contact.id != "10001" && contact.id != "10002" && contact.id != "10003"
+            swipe.isSwipeEnable = contact.id !in SWIPE_DISABLED_IDS
         }
     })
 
     //点击跳转用户资料
-    val coverClick = BindingCommand<Any>(BindingAction {
-            viewModel.toUserInfoActivity(contact)
-    })
+    val coverClick = clickCommand {
+        viewModel.toUserInfoActivity(contact)
+    }
 
-    val remarkClick = BindingCommand<Any>(BindingAction {
-            // Builds a minimal Contact with status 3 from the row's id and nickname and hands it
-            // to the verification screen under the key bean.
-            val contactTemp = Contact()
-            contactTemp.id = contact.id
-            contactTemp.status = 3
-            contactTemp.nickName = contact.nickName
-            val bundle = Bundle()
-            bundle.putParcelable("bean", contactTemp)
-            viewModel.startContainerActivity(TimVerificationFragment::class.java,bundle)
-    })
+    val remarkClick = clickCommand {
+        // Builds a minimal Contact with status 3 from the row's id and nickname and hands it
+        // to the verification screen under the key bean.
+        val contactTemp = Contact()
+        contactTemp.id = contact.id
+        contactTemp.status = 3
+        contactTemp.nickName = contact.nickName
+        val bundle = Bundle()
+        bundle.putParcelable("bean", contactTemp)
+        viewModel.startContainerActivity(TimVerificationFragment::class.java,bundle)
+    }
+
+    private fun clickCommand(action: () -> Unit): BindingCommand<Any> =
+        BindingCommand<Any>(BindingAction { action() })
+
+    private companion object {
+        /** Contact ids whose rows cannot be swiped. */
+        val SWIPE_DISABLED_IDS = setOf("10001", "10002", "10003")
+    }
 }
